The screen for pending water budget records has only one way to get rid of a record: upload it successfully. A record that was saved by mistake, such as a duplicate, a wrong village or a typo in the demand figures, cannot be removed from the device. It either has to be sent to the server with bad data or stay in the list for good. Users need a way to discard a single pending record on the device, after confirming, without needing a connection. The list should update at once, and the normal tap-to-upload flow should keep working as it does now.

The screen reads every pending row from tbl_water_budget_offline through myDBClass.water_budget_isac() and shows the rows with a SimpleAdapter. It sets an item-click listener twice, and the list keeps only the second, anonymous one. On a tap with a connection, that listener stores the row's Id in MemID, asks for confirmation, and starts SyncwithDatabase. The task uploads the row and deletes it locally only when the reply is exactly "1". No long-press listener is registered. The only statement in the class that removes a row is the DELETE in onPostExecute, so a record leaves the device only after the server accepts it.

This is a gap in what the screen is for. It is the place where offline entries are reviewed before they go out, and nothing on it lets the user throw a bad entry away. The only other options are to upload wrong figures or to leave a permanent item that is always one tap away from being sent by accident.

I want a long press on a list item to offer discarding that record. The tap already means "upload", and this class has no other control I could use without touching the layout, which is outside the file. A long press fits the one ListView the screen already has. The confirmation dialog keeps the same title, "अलर्ट", the same हाँ/नहीं buttons and the same Hindi phrasing as the upload prompt, so the two actions look alike but ask different questions.

The discard flow must not touch MemID. That field belongs to the upload: the tap sets it, and doInBackground and onPostExecute read it. If the long press reused it, a discard could quietly change which row an upload later selects or deletes. So the long-press handler reads the Id from the tapped map into its own local and passes it to the dialog. An upload and a discard can't really overlap anyway. The progress dialog is shown with setCancelable(false) until onPostExecute dismisses it, so the list can't be long-pressed while an upload runs. Keeping the Id separate also makes the code say that clearly.

The discard needs no connectivity check. It only removes the device copy, so it should work offline, which is exactly when these records pile up. That is why the handler skips the cd.isConnectingToInternet() calls that guard the tap.

The DELETE itself is worth sharing. Today onPostExecute opens the database by DATABASE_NAME, runs "DELETE FROM tbl_water_budget_offline WHERE Id = ?" and closes it. I move those three steps into one private method that takes the Id. onPostExecute then calls it with MemID, and the discard dialog calls it with its own Id. The statement, its bound argument and the open-then-close pattern stay exactly as they are. Because SyncwithDatabase is a non-static inner class, it can call the private method directly. The comment on DATABASE_NAME lists where the database is opened, so I update it to name the shared delete method instead of onPostExecute.

For the list update I can do better than the upload path. After an upload, showAlertDialog_save_data starts a fresh copy of the screen on top of the old one. For a discard I don't want to stack another activity. The long-press handler already has MebmerList and the adapter. After the delete succeeds, I remove the entry at the pressed position and call notifyDataSetChanged. The adapter is a local in onCreate, so it has to become final for the anonymous listener to capture it, just as MebmerList already is. The tap handler looks up MebmerList.get(position) in that same list. Removing from the list the adapter is built on therefore keeps tap positions and displayed rows in step, and a later tap still picks the row the user sees.

Here is an example with pending Ids "3", "7" and "9" at positions 0, 1 and 2. Today a long press on position 1 does nothing special. The only way to clear Id 7 is to tap it, confirm, and get "1" back from Add_Water_Budget. With the change, the long press asks for confirmation. On हाँ, the row with Id 7 is deleted from tbl_water_budget_offline and removed from MebmerList, the list shows "3" and "9", and a toast confirms the removal. A tap on position 1 then sets MemID to "9", as it should. On नहीं, the dialog closes and nothing changes.

The long-press handler returns true so the event counts as consumed. This matters because the item-click listener must not also fire and open the upload prompt for the same row. If reading the map fails, for example because the "Id" key is missing, I follow the tap handler and show the same "Error encountered." toast instead of crashing. In the dialog, the delete and the list update are wrapped the same way. If opening the database throws, the list is left alone, so the screen never shows a row as gone while it is still stored.

One edge case is a stale position between the long press and the confirmation. The dialog is modal, and only this dialog changes the list while it is open. The position captured at the long press therefore still points at the same entry when हाँ is pressed, and removing by index is safe. No server protocol or stored format changes. Add_Water_Budget is called with the same eleven columns, the table definition is the same, and the upload's success and failure messages stay the same.

A test should cover four things. A long press followed by हाँ removes both the table row and the list entry, with no connection available. A long press followed by नहीं leaves both as they were. Neither path changes MemID. Existing test code opens this screen from ISA_HOME under "Upload Water Budgets", so the new cases can start from that same entry point. A further case should check that after a discard, a tap on the position that moved up uploads the record now shown there. Another should confirm that a successful upload still deletes its row through the shared method.

@@ -5,7 +5,9 @@
  * reported, stores the row's Id in MemID and asks for confirmation. On "yes", SyncwithDatabase
  * reads that row on a background thread and sends its fields through Webservices.Add_Water_Budget;
  * when the reply is "1", it deletes the row locally and offers to reopen this screen. MemID links
- * the tap, the task and the delete, so it must be set before the task starts.
+ * the tap, the task and the delete, so it must be set before the task starts. A long press on a
+ * row offers to discard it from the device without uploading; this needs no connection, leaves
+ * MemID untouched and removes the row from the list in place.
  */
 package com.e.jharkhand_drinking_water_dwsd.ISA;
 
@@ -42,8 +44,8 @@
     EditText txt_scheme_id;
     SQLiteDatabase db;
     /**
-     * The same database name is opened in onCreate, doInBackground and onPostExecute; each step
-     * opens it anew and closes it after use, so db holds no open handle between steps.
+     * The same database name is opened in onCreate, doInBackground and deleteOfflineRecord; each
+     * step opens it anew and closes it after use, so db holds no open handle between steps.
      */
     private static final String DATABASE_NAME = "e_jal";
     private myDBClass MY_DB;
@@ -92,7 +94,8 @@
         final ArrayList MebmerList = new myDBClass(this).water_budget_isac();
         // Each key in the from-array is shown in the view whose id sits at the same position in
         // the to-array; submited_by has no view here.
-        SimpleAdapter adapter = new SimpleAdapter(this, MebmerList, R.layout.adapter_village_survey_budget, new String[]{"Id", "districtname", "division", "blockname", "panchayatname", "VillageName", "Type_OF_source", "Session", "Water_demand", "Water_supply", "different"}, new int[]{R.id.Id, R.id.districtname, R.id.division, R.id.block, R.id.panchayatname, R.id.villagename, R.id.Type_OF_source, R.id.Session, R.id.Water_demand, R.id.Water_supply, R.id.different});
+        // Declared final so the long-press handler can refresh it after a record is discarded.
+        final SimpleAdapter adapter = new SimpleAdapter(this, MebmerList, R.layout.adapter_village_survey_budget, new String[]{"Id", "districtname", "division", "blockname", "panchayatname", "VillageName", "Type_OF_source", "Session", "Water_demand", "Water_supply", "different"}, new int[]{R.id.Id, R.id.districtname, R.id.division, R.id.block, R.id.panchayatname, R.id.villagename, R.id.Type_OF_source, R.id.Session, R.id.Water_demand, R.id.Water_supply, R.id.different});
         list_load.setAdapter(adapter);
         list_load.setOnItemClickListener(this);
 
@@ -136,6 +139,25 @@
 
             }
         });
+
+        // A long press offers to discard a record saved by mistake; only the device copy is
+        // removed, so no connection check is made. Returning true keeps the tap handler from
+        // also firing for the same press.
+        list_load.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    HashMap<String, String> map = (HashMap<String, String>) MebmerList.get(position);
+                    // Kept apart from MemID so a discard never changes which row an upload uses.
+                    String recordId = map.get("Id").toString();
+
+                    showDeleteDialog(recordId, MebmerList, position, adapter);
+                } catch (Exception ex) {
+
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void showDialog() {
@@ -161,7 +183,46 @@
     }
 
     /**
-     * Empty; taps are handled by the anonymous listener set in onCreate.
+     * Asks before discarding one offline record; on "yes" the row is deleted from the device and
+     * its entry is removed from the shown list, so later tap positions still match the rows.
+     */
+    private void showDeleteDialog(final String recordId, final ArrayList list, final int position, final SimpleAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Water_Budgeting_offline_to_onlie.this);
+        builder.setTitle("अलर्ट");
+        builder.setMessage("क्या आप इस ऑफलाइन डाटा को बिना अपलोड किए \nहटाना चाहते है  हटाने के लिए यस पर क्लिक  करें  ?");
+        builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                try {
+                    deleteOfflineRecord(recordId);
+                    list.remove(position);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "डाटा हटा दिया गया है", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one row from tbl_water_budget_offline by its Id; used after a successful upload and
+     * when the user discards a record.
+     */
+    private void deleteOfflineRecord(String recordId) {
+        db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("DELETE FROM tbl_water_budget_offline WHERE Id = ?", new Object[]{recordId});
+        db.close();
+    }
+
+    /**
+     * Empty; taps and long presses are handled by the anonymous listeners set in onCreate.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,12 +359,9 @@
             // missing row, leaves the record on the device so it can be tapped again.
             if (result.equals("1")) {
 
-                db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
                 // Removes the same row that was uploaded, so it is absent from the list when the
                 // screen is reopened.
-                db.execSQL("DELETE FROM tbl_water_budget_offline WHERE Id = ?", new Object[]{MemID});
-                db.close();
+                deleteOfflineRecord(MemID);
                 showAlertDialog_save_data("", "डाटा सफलता पूर्वक  सर्वर में अपलोड हो गया है");
             } else {
                 showAlertDilog("", " \u0906\u092a \u0915\u0947 \u095e\u094b\u0928 \u092e\u0947\u0902 \u0907\u0902\u091f\u0930\u0928\u0947\u091f  \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0938\u094d\u0932\u094b \u0939\u0948");
